The comment list on the master's home screen gets no paging help from its presenter. The view has to remember which page and type it last asked for, and work out the next page itself. Every response is delivered, even one from a request that a newer request has already replaced. A slow first page can arrive after a refresh, or after the type has changed, and mix old comments into the list. The presenter should keep the comment paging state. Callers need a `loadMoreMasterComment()` call that continues from the last page delivered and retries a failed page. Superseded responses should never reach the view.

Today `goMasterComment(int page, int type)` is a thin pass-through. It hides the keyboard, builds a fresh `requestInfo`, puts `page` and `type` into it, and posts. Whatever comes back is parsed with Gson and handed straight to `isMasterCommentView`. The presenter keeps nothing between calls. The fragment that uses it calls `mPresenter.goMasterComment(page, 1)` and has to track `page` itself. The presenter's own header comment says it "pages their comments", but all of the paging actually lives in the view.

The second weakness comes from the same missing state. Each call creates a new anonymous listener, and nothing ties a listener to the request the view currently cares about. If the view fires two comment requests before the first answers, both answers reach `goMasterCommentSuccess`, in whatever order the network returns them. This happens on a pull-to-refresh during a load, or when the type changes mid-load. A page-1 answer for the old state can land after the refreshed page 1 and be appended or shown as current. The view cannot tell the two apart, because the success callback carries only the `MasterCommentBean`.

I want the presenter to own three facts about the comment list. The first is the type in use. The second is the page that the next "load more" should fetch. The third is which request is the newest. A counter `commentRequestSerial` is incremented for every comment request, and the listener captures its value in a final local. Both callbacks compare that captured value with the field and return early when they differ. That drops superseded answers without changing the view interfaces.

Changing `ISMasterCommentView` would be an obvious alternative. I could add the page to `goMasterCommentSuccess` and let the view filter. It would break the existing implementer, which overrides exactly `goMasterCommentSuccess(MasterCommentBean)` and the four-argument error method. It would also leave the ordering problem with every view again. Passing the serial through `post` is not possible either, because `post` only takes a message and a listener. A captured serial is the least invasive fit.

For paging, the public `goMasterComment(page, type)` stays with its exact signature and request contents. It now records `commentStarted`, `commentType` and `commentNextPage = page`, then delegates to a private `requestMasterComment(final int page, final int type)`. That method contains the old body. A new `loadMoreMasterComment()` returns false and sends nothing when no comment request has been made yet, or when one is still running. Otherwise it requests `commentNextPage` with the recorded type and returns true. The boolean lets a scroll listener stop its footer spinner without keeping its own flag.

The page only advances on success: the success branch sets `commentNextPage = page + 1` for the captured `page`. A failed load-more therefore leaves the next page where it was, and the following `loadMoreMasterComment()` retries that same page rather than skipping it. I deliberately do not assume a first-page number. The explicit page given to `goMasterComment` is the starting point, so this works whether the server counts from 0 or from 1. It also works if a caller jumps straight to page 3.

`commentLoading` is set just before posting and cleared only by the callback whose serial is current. When a newer request supersedes an older one, the older callback returns before touching the flag. The flag then stays true until the newer request answers, which is correct. In the failure branch I keep `super.requestFailed(code, bean, e, err)` first and unconditional, so whatever base handling exists still runs even for a stale failure. Only the forwarding to `goMasterCommentError` and the state update sit behind the serial check.

Two examples make the difference concrete. Suppose the view calls `goMasterComment(1, 1)` and then, before it answers, `goMasterComment(1, 1)` again. Today both answers reach `goMasterCommentSuccess`, possibly the older one last. With the new lines the first request has serial 1 and the second serial 2. The first answer sees 1 ≠ 2 and is dropped, so only the second reaches the view, and `commentNextPage` becomes 2.

Now suppose `loadMoreMasterComment()` is called after that. It posts page 2 with type 1. If that fails, the view gets `goMasterCommentError` as before, `commentNextPage` stays 2, and the next `loadMoreMasterComment()` posts page 2 again. A call made while page 2 is still in flight returns false and posts nothing.

The soft-keyboard hiding, the endpoint string, the `page` and `type` keys, the progress text and the Gson parsing all stay inside the shared private method unchanged. The existing comment about page and type not being range-checked still holds. `goMasterHome` is untouched. The header comment says "Both methods", so it has to change to describe every request and the new paging behaviour. A short field comment explains the state. Callbacks probably arrive on the main thread, as the rest of this presenter already assumes when it calls views directly, so plain fields are enough.

A test should check five things. Two overlapping `goMasterComment` calls deliver only the second answer. `loadMoreMasterComment()` returns false before any request and while one is running. After a successful page n, it requests n + 1 with the last type. After a failed load-more, the same page is requested again. The stale-failure case should still run the base `requestFailed` but not call `goMasterCommentError`.

@@ -1,8 +1,10 @@
 /*
  * Loads a master's home data and pages their comments, reporting each result to its own view
- * interface rather than to a CommonBack. Both methods hide the soft keyboard, set the inherited
- * requestInfo without replacing request, and call post with a progress message. On success they
- * parse response.getData() into the target bean with Gson themselves. The two views are fixed at
+ * interface rather than to a CommonBack. Every request hides the soft keyboard, sets the inherited
+ * requestInfo without replacing request, and calls post with a progress message. On success the
+ * response.getData() is parsed into the target bean with Gson here. The comment list keeps its own
+ * paging state: loadMoreMasterComment asks for the page after the last one delivered, and only the
+ * newest comment request may reach the view. The two views are fixed at
  * construction and receive the full failure details, including the bean and the exception.
  */
 package com.brilator.benben.ui.user.presenter;
@@ -27,6 +29,18 @@
      */
     private ISmasterHomeView iSmasterHomeView;
     private ISMasterCommentView isMasterCommentView;
+
+    /**
+     * Comment paging state. commentType and commentNextPage describe what loadMoreMasterComment
+     * will ask for; commentNextPage only moves past a page once that page has reached the view.
+     * commentRequestSerial identifies the newest comment request, so answers to older ones are
+     * dropped instead of being mixed into the list.
+     */
+    private boolean commentStarted;
+    private int commentType;
+    private int commentNextPage;
+    private int commentRequestSerial;
+    private boolean commentLoading;
 
     public FrgUserHomePresenter(Activity context, ISmasterHomeView iSmasterHomeView, ISMasterCommentView iSMasterCommentView) {
         super(context);
@@ -60,7 +74,31 @@
     }
 
 
+    /**
+     * Requests one explicit page of comments of the given type. After it arrives,
+     * loadMoreMasterComment continues from the page that follows it.
+     */
     public  void goMasterComment(int page,int type) {
+        commentStarted = true;
+        commentType = type;
+        commentNextPage = page;
+        requestMasterComment(page, type);
+    }
+
+    /**
+     * Requests the page after the last comment page delivered, using the type of the last
+     * goMasterComment call. Returns false and sends nothing when no comment page was requested
+     * yet or a comment request is still running.
+     */
+    public boolean loadMoreMasterComment() {
+        if (!commentStarted || commentLoading) {
+            return false;
+        }
+        requestMasterComment(commentNextPage, commentType);
+        return true;
+    }
+
+    private void requestMasterComment(final int page, final int type) {
         CommonUtil.hideSoftInput(context);
         requestInfo = BaseRequestInfo
                 .getInstance(context)
@@ -68,11 +106,19 @@
         // page and type are always sent, and neither is range-checked here.
         requestInfo.put("page",page);
         requestInfo.put("type",type);
+        final int serial = ++commentRequestSerial;
+        commentLoading = true;
         post("获取中...", new OnInterfaceRespListener<BaseResponseBean>() {
 
 
             @Override
             public void requestSuccess(BaseResponseBean response) {
+                if (serial != commentRequestSerial) {
+                    // A newer comment request was sent meanwhile; only its answer reaches the view.
+                    return;
+                }
+                commentLoading = false;
+                commentNextPage = page + 1;
                 // Same manual Gson step as goMasterHome, producing a MasterCommentBean for the
                 // comment view.
                 MasterCommentBean masterCommentBean=new Gson().fromJson(response.getData(), MasterCommentBean.class);
@@ -82,6 +128,11 @@
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception e, String err) {
                 super.requestFailed(code, bean, e, err);
+                if (serial != commentRequestSerial) {
+                    return;
+                }
+                // The failed page stays the next one, so loadMoreMasterComment retries it.
+                commentLoading = false;
                 // Unlike the CommonBack-based presenters, this view receives the bean and the
                 // exception as well as the code and message.
                 isMasterCommentView.goMasterCommentError(code, bean, e, err);
